SectionPresentationDto spells out the same logic four times over, once per property. The constructor has four near-identical if/else blocks that test presence bits. The serializer has four copies of the "write unless null and defaults are not requested" block. The decoder keeps a separate loop flag and sets a hand-written bit in each branch. Adding or reordering a property means editing every copy and keeping the bit values in step by hand, which is easy to get wrong. The class should express each rule once. Behaviour must stay exactly the same: decoded values, written output, exceptions, equality and the public constructor signature.

The class reads and writes four optional properties: styleKey, coverType, layout and item. The constructor takes a `seen` mask and, for each property, runs the same five-line if/else. It tests `(seen & 1)`, `(seen & 2)`, `(seen & 4)` or `(seen & 8)` against zero and assigns either null or the argument. The only things that vary between the four blocks are the bit and the field. That shape makes it hard to see at a glance that bit n belongs to the n-th property, which is what the Javadoc says. It also leaves room for a typo, such as a repeated bit or a swapped field, that nothing would catch.

The decoder repeats the same pattern from the other side. Each branch of the index chain ends with its own `seen |= 1`, `seen |= 2`, `seen |= 4` or `seen |= 8`, and those literals have to match the constructor's by hand. In every case the bit is simply one shifted left by the element index. The loop is also driven by a `reading` boolean that exists only so the `-1` branch can set it to false. A `while (true)` with a `break` says the same thing directly.

The serializer holds the largest copy. For each index it calls `shouldEncodeElementDefault`, loads the field into a local, tests `force || value != null`, and calls `encodeNullableSerializableElement` with the element's serializer. The four blocks differ only in index, serializer and field. The explanation of what happens when a null value is forced sits in a comment inside the item block alone, although it applies to all four elements.

I want one statement of each rule. In the constructor, each field becomes a single ternary over a small private static predicate, `isPresent(seen, index)`, which tests bit `1 << index`. The fields are final, but a ternary assigns each exactly once, so that compiles. In the decoder, each branch only decodes its value, and a single `seen |= 1 << index` after the chain records presence for whichever index was handled. Putting the shift in both places ties the two sides together through the element index instead of through four matched literals. In the serializer, a private static helper inside `$serializer` takes the composite encoder, the descriptor, the index, the element serializer and the value, and performs the check and the write. Serialize then becomes four one-line calls in index order.

I considered a few alternatives. One is a table of child serializers that is indexed in both directions. But the decoded values land in four differently typed locals and then in typed constructor arguments, so a table would push casts and an Object array through the code and hide more than it saves. A second is replacing the decoder's if/else chain with a switch. That would reindent every branch and its comments without removing anything, and the chain already reads fine once the bit updates leave it. A third is building the mask constants by name. That adds four identifiers that must still be kept in step, which is exactly the problem I am trying to remove.

Behaviour has to stay identical, so I checked the edge cases. In the decoder, `-1` now leaves the loop through `break` before the shared `seen` update. This matters, because `1 << -1` would set the sign bit. The unknown-index branch still throws `UnknownFieldException(index)` before reaching the update, so an index of 7 still throws exactly as before and never touches the mask. The `input.endStructure(descriptor)` after the loop stays reachable because the loop has a `break`.

In the serializer helper, `shouldEncodeElementDefault` is the left operand of `||`, so it is still called for every element, in index order, before the null test. That matches the original, which called it unconditionally. The only difference is that the field is now read before that call instead of after, and that cannot be observed. The helper takes raw `KSerializer` and `Object` parameters, the same raw style the existing call sites already use with the `$serializer.INSTANCE` singletons. The comment about forced nulls moves into the helper's Javadoc, because it now describes every element.

Here is a concrete decode. The input carries styleKey "hero" and a layout object and nothing else, so the decoder reports index 0, then 2, then -1. Today the branches set `seen` to 1 and then to 1 | 4 = 5, the loop flag is cleared, and the constructor keeps styleKey and layout and nulls the other two. With the new loop, `1 << 0` gives 1, `1 << 2` makes it 5, and `-1` breaks out. The constructor's `isPresent(5, 0)` and `isPresent(5, 2)` are true, while `isPresent(5, 1)` and `isPresent(5, 3)` are false. The result is the same object, and the existing "seen = 5" comments on the constructor and after the loop stay accurate.

Here is a concrete encode. The value has styleKey "hero" and three nulls, written by an encoder that does not ask for defaults. Today only element 0 is written. With the helper, the call for index 0 sees a non-null value and writes it, and the calls for 1 to 3 see false from `shouldEncodeElementDefault` and a null value, so they write nothing. The output is again only element 0. With an encoder that does request defaults, all four elements are written both before and after, three of them as explicit nulls.

Nothing outside the class changes. The public five-argument constructor keeps its signature and meaning, so the parent section DTO, which decodes and encodes this type through `$serializer.INSTANCE`, is unaffected. The descriptor, `childSerializers`, equals, hashCode and toString are untouched. The new members are both private, so they add nothing to the public surface.

A test should pin down the constructor masks. Masks 0, 5 and 15 should give all nulls, styleKey plus layout, and all four properties respectively, even when every argument is non-null. A round trip through a JSON format with partial input should reproduce an equal object. A decoder that reports an out-of-range index should still produce `UnknownFieldException`. An encoder that forces defaults should write four elements, with explicit nulls where the fields are null.

@@ -48,26 +48,15 @@
     public SectionPresentationDto(int seen, String styleKey, SectionCoverTypeDto coverType, SectionLayoutDto layout, SectionItemViewDto item) {
         // Example: seen = 5 keeps styleKey and layout and sets coverType and item to null, even if
         // arguments were passed for them.
-        if ((seen & 1) == 0) {
-            this.styleKey = null;
-        } else {
-            this.styleKey = styleKey;
-        }
-        if ((seen & 2) == 0) {
-            this.coverType = null;
-        } else {
-            this.coverType = coverType;
-        }
-        if ((seen & 4) == 0) {
-            this.layout = null;
-        } else {
-            this.layout = layout;
-        }
-        if ((seen & 8) == 0) {
-            this.item = null;
-        } else {
-            this.item = item;
-        }
+        this.styleKey = isPresent(seen, 0) ? styleKey : null;
+        this.coverType = isPresent(seen, 1) ? coverType : null;
+        this.layout = isPresent(seen, 2) ? layout : null;
+        this.item = isPresent(seen, 3) ? item : null;
+    }
+
+    /** Returns whether bit {@code index} of {@code seen} is set, matching the element index. */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Deprecated
@@ -115,34 +104,31 @@
             SectionCoverTypeDto sectionCoverTypeDto = null;
             SectionLayoutDto sectionLayoutDto = null;
             SectionItemViewDto sectionItemViewDto = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
-                    reading = false;
+                    break;
                 } else if (index == 0) {
                     styleKey = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, styleKey);
-                    seen |= 1;
                 } else if (index == 1) {
                     // The nested serializer reads the whole cover type object, and the value
                     // decoded so far is passed as the previous value when the key repeats.
                     sectionCoverTypeDto = (SectionCoverTypeDto) input.decodeNullableSerializableElement(descriptor, 1, SectionCoverTypeDto.$serializer.INSTANCE, sectionCoverTypeDto);
-                    seen |= 2;
                 } else if (index == 2) {
                     // Layout parsing goes through the layout DTO's serializer, so that type's
                     // rules apply inside: unknown indexes there throw, and its absent properties
                     // become null.
                     sectionLayoutDto = (SectionLayoutDto) input.decodeNullableSerializableElement(descriptor, 2, SectionLayoutDto.$serializer.INSTANCE, sectionLayoutDto);
-                    seen |= 4;
                 } else {
                     // Any index outside 0 to 3 throws UnknownFieldException.
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
                     sectionItemViewDto = (SectionItemViewDto) input.decodeNullableSerializableElement(descriptor, 3, SectionItemViewDto.$serializer.INSTANCE, sectionItemViewDto);
-                    seen |= 8;
                 }
+                // Bit n marks element n, the same bit the constructor checks.
+                seen |= 1 << index;
             }
             input.endStructure(descriptor);
             // Example: input with only styleKey and layout gives seen = 1 | 4 = 5, so coverType
@@ -157,29 +143,22 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // When the encoder does not ask for defaults, null properties are skipped entirely and
             // a decoder restores them as null, so a round trip yields an equal object.
-            boolean forceStyleKey = output.shouldEncodeElementDefault(descriptor, 0);
-            String styleKey = value.styleKey;
-            if (forceStyleKey || styleKey != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, styleKey);
+            encodeIfNeeded(output, descriptor, 0, StringSerializer.INSTANCE, value.styleKey);
+            encodeIfNeeded(output, descriptor, 1, SectionCoverTypeDto.$serializer.INSTANCE, value.coverType);
+            encodeIfNeeded(output, descriptor, 2, SectionLayoutDto.$serializer.INSTANCE, value.layout);
+            encodeIfNeeded(output, descriptor, 3, SectionItemViewDto.$serializer.INSTANCE, value.item);
+            output.endStructure(descriptor);
+        }
+
+        /**
+         * Writes one element unless it is null and the encoder does not ask for defaults. When
+         * forced, a null value is written as an explicit null, which the nullable child
+         * serializer reads back as null.
+         */
+        private static void encodeIfNeeded(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-            boolean forceCoverType = output.shouldEncodeElementDefault(descriptor, 1);
-            SectionCoverTypeDto sectionCoverTypeDto = value.coverType;
-            if (forceCoverType || sectionCoverTypeDto != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, SectionCoverTypeDto.$serializer.INSTANCE, sectionCoverTypeDto);
-            }
-            boolean forceLayout = output.shouldEncodeElementDefault(descriptor, 2);
-            SectionLayoutDto sectionLayoutDto = value.layout;
-            if (forceLayout || sectionLayoutDto != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, SectionLayoutDto.$serializer.INSTANCE, sectionLayoutDto);
-            }
-            boolean forceItem = output.shouldEncodeElementDefault(descriptor, 3);
-            SectionItemViewDto sectionItemViewDto = value.item;
-            if (forceItem || sectionItemViewDto != null) {
-                // When forced, a null item is written as an explicit null, which the nullable
-                // child serializer reads back as null.
-                output.encodeNullableSerializableElement(descriptor, 3, SectionItemViewDto.$serializer.INSTANCE, sectionItemViewDto);
-            }
-            output.endStructure(descriptor);
         }
 
         @Override
